The complaint category screen goes blank whenever it has no rows. A failed load shows only a brief snackbar, after which nothing on the page explains the gap, and the only way to try again is to leave and come back. An empty answer and a load still in progress look just as blank. While there are no categories, the screen should say in Chinese whether it is loading, has nothing to show or has failed, with the reason if one was given. After an empty or failed answer, tapping that text should load again, one request at a time. The failure snackbar stays.

The screen asks for its data exactly once. initData reads the user id from the intent and calls mPresenter?.loadComplaintTypes(), and the answer comes back through loadComplaintSuccess or loadComplaintFailed. The first hands the list to the adapter with setNewData; the second only calls showMessage. Nothing in either path leaves a lasting trace on the page when there are no rows to draw.

That makes three different situations look identical. Before the answer arrives the list is blank. After an answer with no categories it is blank, which the comment above setNewData even admits. After a failure it is blank as soon as the snackbar is gone. Somebody who wants to file a complaint cannot tell whether to wait, give up or try again, and trying again means closing the screen and opening it afresh.

The cause is that the activity never records where its request stands. The adapter knows only its data, and an empty data list means the same thing in all three cases. So I want a small state of its own, with loading, loaded and failed as its values, and one piece of text on the page that is always worded from that state.

For the place to show it, the adapter library already has what I need. BaseQuickAdapter accepts an empty view and draws it only while its data is empty, so I do not have to toggle visibility by hand or keep two views in step. Putting a separate view next to the list would mean a change to the layout resource and manual hiding on every answer, which is more to get wrong for the same result.

The view itself is a plain TextView built in code, full width, centred, with padding so that it is comfortable to tap. I give it a wrapping height rather than a full one, because how the list is sized in the layout is something I would rather not depend on. The text therefore sits near the top of the list area, not in the middle of the screen, which I find acceptable. The list's CommonItemDecoration(40) probably adds its spacing around this entry as it does around a row.

Order matters when a request starts. The state has to become loading before the presenter is called, not after, because an answer that arrives during the call would otherwise be overwritten by the loading text and the page would claim to be waiting for something already finished. I put those two steps in one private function, and both initData and the tap use it, so a retry is exactly the same request as the first one.

The tap is ignored while the state is loading. Without that, an impatient user could queue several identical requests and collect several snackbars. Once an answer is in, the state is loaded or failed and a tap starts one new request. This relies on every request ending in one of the two callbacks. If the presenter has an error path that calls showMessage directly instead, the loading text would stay and taps would do nothing, so that path in ComplaintPresenter still has to be checked.

Take a failure with the message "网络异常". Today showMessage puts that into a snackbar and the list remains blank afterwards. With the change the snackbar still appears, and the page also reads "网络异常" with "加载失败，点击重试" on the next line. Tapping it switches the text to "投诉分类加载中…" and calls the presenter again. If that second answer holds two categories, setNewData replaces the text with two rows.

Now take a success with an empty list. Today setNewData receives it and the user sees nothing at all. With the change the state becomes loaded, the text becomes "暂无投诉分类，点击刷新", and a tap asks again. For a list with entries the same wording is set but never drawn, since the adapter has rows, and that is why I need no separate state for empty.

A blank failure message needs care. If the message is "" or only spaces, joining it to the hint would leave an odd empty first line, so in that case the page shows just "加载失败，点击重试". The snackbar call keeps receiving the message exactly as it came, blank or not, because its behaviour is not what is wrong here.

One new dependency on timing appears. loadComplaintFailed used to touch no view field of this class, and now it words the state view, which is created in initView. The adapter field already carries the rule that answers must not come before initView, and since requests start from initData or from a tap on the view itself, I expect the rule to hold. I note it on the new field so that it is not a surprise later.

The wording is the weakest part of the arrangement. The screen title comes from string resources, and these texts would ideally live there too. I keep them as private constants next to the user id key, so that the whole change stays with the screen that picks between them. They can move to resources later without touching the logic.

Callers are unaffected. DoctorDetailActivity and OutPatientCompleteFragment start the screen through actionComplaint with a user id, and neither that function's signature nor the extra's key needs to change. One thing a test could notice is that the adapter counts the empty view as an item, so its item count is 1 while its data is empty. A check for no categories should look at the data, not at the item count.

Tests should pin the three texts and the transitions between them. A failure shows the reason above the hint and still raises the snackbar; a blank reason shows the hint alone; an empty success shows the empty text; a list with entries shows rows and no text. For the tap, I would assert that it calls the presenter once after a failure, that a second tap before the answer does not call it again, and that an answer delivered synchronously is what remains on the page.

@@ -3,8 +3,10 @@
  * Callers start it through actionComplaint, which stores a user id in the launch intent. initData
  * reads that id back and asks the presenter to load the categories. The presenter answers through
  * loadComplaintSuccess, which hands the list to the inner adapter, or through loadComplaintFailed,
- * which shows a snackbar. Tapping a row passes that row's entity, together with the stored user
- * id, to ComplaintDetailActivity.
+ * which shows a snackbar. While there are no rows, a text in their place says whether the
+ * categories are loading, empty or failed, and a tap on it loads again once an answer is in.
+ * Tapping a row passes that row's entity, together with the stored user id, to
+ * ComplaintDetailActivity.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,15 @@
      * time, so it holds whatever initData stored.
      */
     private var mUserId: Int = 0
+    /**
+     * Text the adapter draws in place of the rows while it has none. Created in initView, so both
+     * answers of the presenter depend on initView having run.
+     */
+    private lateinit var mStateView: TextView
+    /**
+     * Where the latest request stands; taps on mStateView are ignored while it is LOADING.
+     */
+    private var mLoadState: LoadState = LoadState.LOADING
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
 
@@ -58,6 +72,9 @@
             CommonItemDecoration(40)
         )
         recycler_view_complaint.adapter = mComplaintAdapter
+
+        mStateView = createStateView()
+        mComplaintAdapter.setEmptyView(mStateView)
 
         // Indexes the adapter's current data by position, so the entity passed on is the one bound
         // to the tapped row.
@@ -78,7 +95,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mUserId = intent.getIntExtra(KEY_USER_ID, 0)
-        mPresenter?.loadComplaintTypes()
+        requestComplaintTypes()
     }
 
     override fun obtainPresenter(): ComplaintPresenter {
@@ -86,11 +103,13 @@
     }
 
     override fun loadComplaintSuccess(data: List<ComplaintEntity>) {
-        // Replaces the whole list; an empty list leaves the screen with no rows.
+        // Replaces the whole list; an empty list leaves the state text in place of the rows.
+        showLoadState(LoadState.LOADED)
         mComplaintAdapter.setNewData(data)
     }
 
     override fun loadComplaintFailed(message: String) {
+        showLoadState(LoadState.FAILED, message)
         showMessage(message)
     }
 
@@ -104,6 +123,52 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complaint
+    }
+
+    /**
+     * Asks the presenter for the categories. The state is set first, because an answer may arrive
+     * during the call and must not be overwritten by the loading text.
+     */
+    private fun requestComplaintTypes() {
+        showLoadState(LoadState.LOADING)
+        mPresenter?.loadComplaintTypes()
+    }
+
+    /**
+     * Records where the request stands and words the state text to match. The reason is only used
+     * for a failure, and is left out when it is blank.
+     */
+    private fun showLoadState(state: LoadState, reason: String = "") {
+        mLoadState = state
+        mStateView.text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            // Only drawn when the loaded list is empty.
+            LoadState.LOADED -> TEXT_EMPTY
+            LoadState.FAILED -> if (reason.isBlank()) TEXT_FAILED else "$reason\n$TEXT_FAILED"
+        }
+    }
+
+    private fun createStateView(): TextView {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // One request at a time.
+                if (mLoadState != LoadState.LOADING) {
+                    requestComplaintTypes()
+                }
+            }
+        }
+    }
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 
     inner class ComplaintAdapter : BaseQuickAdapter<ComplaintEntity, BaseViewHolder>(R.layout.item_complaint) {
@@ -127,6 +192,14 @@
 
         private const val KEY_USER_ID = "key_user_id"
 
+        // Texts shown in place of the rows, one for each load state.
+        private const val TEXT_LOADING = "投诉分类加载中…"
+        private const val TEXT_EMPTY = "暂无投诉分类，点击刷新"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
+        private const val STATE_TEXT_SP = 14f
+        private const val STATE_PADDING_DP = 24
+
         fun actionComplaint(activity: Activity, userId: Int) {
             val intent = Intent(activity, ComplaintActivity::class.java)
             intent.putExtra(KEY_USER_ID, userId)
